The video page test only checks that the first tag starts out selected. It never checks that choosing another tag moves the selection to it, or that returning from an empty tag brings the videos back. A tag switch that leaves the old highlight behind, or leaves the grid stuck on the no-data row, would go unnoticed.

The video test clicks tag 1 and then tag 2, and after each click it waits only for the grid's texts. It checks the tag row's selection once, with `assertTrue(tags.getChildAt(0).isSelected())`, before any click. A page that loads the right list but leaves tag 0 highlighted, or highlights several tags at once, passes today. The test also ends on the no-data row. It never shows that the grid recovers from that state when a tag with videos is chosen again.

I want a small helper that returns the positions of the selected children of the tag row, in order. With it, one assertion per click pins the whole selection state. Comparing the result with a single-element list catches both a missing highlight and a stale extra one. Checking `isSelected()` on the clicked child alone would miss the stale one. The helper sits beside `texts`, `row` and `page` and is static like them, so other page tests could reuse it later. Existing callers are untouched: `texts`, `row`, `loadMore` and `show` keep their signatures and behaviour.

The new steps follow the pattern already in the test. After tag 1 loads "临时额度" and "固定额度提升", the selection must be [1]. After tag 2 shows "暂无数据", it must be [2]. Then, after idling the main looper as the test already does before tag 2, clicking tag 0 must bring back the same first four videos the test read at the start, and the selection must be [0]. This assumes the backend answers tag 0's first page the same way each time, which the initial assertion suggests.

As an example, the helper gives [0] on a row whose first child is selected. Under the current lines, a page that marks tag 1 but forgets to clear tag 0 satisfies every check. Under the new lines the same page yields [0, 1] and fails against [1]. No existing check is dropped or loosened.

@@ -98,6 +98,15 @@
         throw new AssertionError("no " + type);
     }
 
+    /** The positions of the selected tags in the given tag row, in order. */
+    static List<Integer> selected(ViewGroup tags) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i).isSelected()) selected.add(i);
+        }
+        return selected;
+    }
+
     @Test
     public void showsTheVideosOfTheChosenTag() throws Exception {
         signIn("13900000001");
@@ -124,6 +133,8 @@
         // Choosing another tag replaces the list rather than appending to it, leaving two videos.
         tags.getChildAt(1).performClick();
         await(() -> texts(grid, R.id.fg_card_video_tv).equals(Arrays.asList("临时额度", "固定额度提升")));
+        // The chosen tag alone is marked selected.
+        assertEquals(Arrays.asList(1), selected(tags));
         // Row 1 of the filtered grid opens the web screen with that video's address.
         row(grid, 1).findViewById(R.id.vlayout_task_root).performClick();
         Intent web = shadowOf(tab.getActivity()).getNextStartedActivity();
@@ -133,6 +144,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         tags.getChildAt(2).performClick();
         await(() -> texts(grid).equals(Arrays.asList("暂无数据")));
+        assertEquals(Arrays.asList(2), selected(tags));
+
+        // Going back to the first tag brings its first page of videos back in place of the no-data row.
+        shadowOf(Looper.getMainLooper()).idle();
+        tags.getChildAt(0).performClick();
+        await(() -> texts(grid, R.id.fg_card_video_tv).equals(Arrays.asList("认识信用卡", "账单日与还款日", "免息期怎么算", "最低还款的代价")));
+        assertEquals(Arrays.asList(0), selected(tags));
     }
 
     @Test
